Avatar frame animations in the post list are tied only to rows being attached and detached. When the host page stops being the active one, for example because another screen covers it, the rows stay attached and nothing tells their frames to pause. The animations should rest while the host page is not resumed and run again when it is, so that they do not waste work behind other screens.

The adapter drives each avatar frame purely from the row's own window events: `onViewAttachedToWindow` calls `startAnimation()` unconditionally, and the class comment describes a pause on detach and a stop on recycle. None of those events fires when the host fragment merely loses its resumed state, because the rows are still children of the list. The reverse case has the same gap: a row attached while the fragment is only started, as can happen on a preloaded pager page, begins animating before the user can reach it.

The adapter already receives the `Fragment`, so it can follow `fragment.lifecycle` itself. Public pause and resume methods would leave each host to remember two calls, and `DynamicListFragment` and `DynamicCityListFragment` both build this adapter with `DynamicListAdapter(this)`, so the wiring would be duplicated. Observing from inside keeps the constructor as it is and covers both. I register in `onAttachedToRecyclerView` instead of at construction: a fragment instance that is removed and added again gets a fresh lifecycle, and a list set up for the new view then registers with the current one. Adding the same observer twice to one lifecycle is harmless, as the registry ignores the second call.

To reach rows already on screen I keep the current `RecyclerView` and walk its children, rather than maintain a set of attached holders. Such a set could keep rows from a destroyed view, since tearing down a list does not necessarily report each row as detached. Children without an avatar frame, such as a load-more row, simply yield null and are skipped. On detach I clear the reference and the observer only if the list is the one I hold, so a late detach from an old list cannot disconnect a newer one.

Take three visible rows and a fragment going from resumed to paused. At present no row event fires, so none of the three gets a pause call; with the observer, each gets `pauseAnimation()`, and `startAnimation()` on the next resume. Now take a row attached while the state is `STARTED`. At present it starts at once; with the state check it stays still, and `ON_RESUME` starts it along with the other children. A row attached while the state is `RESUMED` starts immediately in both cases. Calling start after pause is the same sequence a row goes through when it scrolls off and back, so `AvatarFrameView` probably copes with it already.

Tests should pin down those three cases, plus a child with no avatar frame and a list swapped for another. One limit remains: hiding a fragment with `hide()` does not change its lifecycle state, so its rows keep animating as they do today. The same holds for a pager that keeps every page resumed. The class comment also has to change, because attachment alone no longer starts an animation.

@@ -2,12 +2,16 @@
  * Binds post rows through data binding and reports taps on four child views to the host's child
  * click listener. A tap on an image in a row's grid opens a gallery dialog through the host
  * fragment's child fragment manager. Each row's avatar frame animation starts when the row is
- * attached, pauses when it is detached and stops when it is recycled.
+ * attached while the host fragment is resumed, pauses when it is detached and stops when it is
+ * recycled. The rows on screen also pause and start again together with the host fragment.
  */
 package com.solratix.huayu.ui.dynamic
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solratix.huayu.R
@@ -17,6 +21,17 @@
 import com.solratix.library.base.adapter.BaseBindingQuickAdapter
 
 class DynamicListAdapter(private val fragment: Fragment) : BaseBindingQuickAdapter<DynamicDetailInfo, ItemDynamicBinding>(R.layout.item_dynamic), LoadMoreModule {
+
+    // The list now showing the rows; its children are the rows that follow the host fragment.
+    private var attachedList: RecyclerView? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> forEachAvatarFrame { it.startAnimation() }
+            Lifecycle.Event.ON_PAUSE -> forEachAvatarFrame { it.pauseAnimation() }
+            else -> Unit
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.dynamic_more, R.id.tv_tease, R.id.avatarFrameView, R.id.dynamic_like)
@@ -48,8 +63,33 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getViewOrNull lets rows without an avatar frame skip the animation call.
-        holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.startAnimation()
+        // A row attached while the host is not resumed is started later by hostObserver.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // getViewOrNull lets rows without an avatar frame skip the animation call.
+            holder.getViewOrNull<AvatarFrameView>(R.id.avatarFrameView)?.startAnimation()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        fragment.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not disconnect the current one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            fragment.lifecycle.removeObserver(hostObserver)
+        }
+    }
+
+    private fun forEachAvatarFrame(action: (AvatarFrameView) -> Unit) {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).findViewById<AvatarFrameView>(R.id.avatarFrameView)?.let(action)
+        }
     }
 
     /**
